When a list portlet logs out, the user's Registration Map is dropped before the logoff from the workflow server is even tried. If that logoff then fails, the failure is lost: nobody can read it from the user's logon status, and another logout of the same user has nothing left to retry with. Logout should forget the user only once the logoff has succeeded or there is nothing to log off. A failed logoff should stay readable as LOGOUT_FAILED and be retryable, and the next login must still start clean. The debug trace should report the removal only when it happens.

The trouble in logout is one of order. For a LIST_TYPE portlet the method calls removeRegistrationMap for the user first and only afterwards deals with the workflow logoff. From then on the local rMap is a reference to an object that the global map no longer holds. The comment above the removal says that this reference is still used below to update the logon status, which is true, but the update goes into an object that a lookup by user ID no longer finds.

That matters most when the logoff throws FmcException. The catch block leaves the status as it was and keeps the session in the SessionTable, which looks like a deliberate choice to leave something behind for another try. But the map that a second logout would need is already gone. The branch without a session context does set LOGOUT_FAILED, and that value is equally unreachable, because it lands on the same detached object.

Take a user "u1" with one list portlet whose logoff throws. Under the present lines the map for "u1" is removed, the exception is caught, and the status on the detached map does not change. A later getLogonStatus for "u1" passes true to the lookup and so gets a fresh map with whatever status a new one starts with. A second logout passes false, gets null and probably stops there. With the new order the map stays registered, its status becomes LOGOUT_FAILED, getLogonStatus returns that value, and the second logout finds the map and can try the logoff again.

So I want the removal to follow the outcome instead of preceding it. There are two points where the user can properly be forgotten. One is after a successful logoff, right after the status is set to LOGOUT_DONE. The other is the early return for a status of LOGOUT_DONE or LOGON_FAILED, where there is nothing to log off. In the two failing branches the map stays where it is.

The early return is easy to overlook. Today a user whose status is LOGON_FAILED loses the map at logout, because the removal runs before the check. If I only moved the removal behind the logoff, that user would keep a map marked LOGON_FAILED into the next login, and any code that treats this status as a reason not to show the logon page again would then act on stale data. With the removal inside that branch, a user with LOGON_FAILED ends up with no map after logout, both now and afterwards.

An alternative is to leave the early removal alone and put the map back when the logoff fails. I do not like it: it would need a way to register an existing map, which I would have to check for in the global map class, and it would leave a stretch in which the user appears unknown although the logoff is still undecided. Deferring the removal uses only the call that is already there.

Keeping the map has a consequence for login. A map that survives a failed logout probably still holds the portlet instances of the earlier login, and the new login would register its own instances next to them. Today that cannot happen for a list portlet's user, since the map is always gone after logout. I therefore want login to look for a map marked LOGOUT_FAILED and drop it before initUserPortletInstance runs. The lookup there passes false, so it creates nothing for a user who has no map.

When several portlets log in for the same user, only the first one finds the failed status. It drops the old map, the registration that follows probably creates a new one, and the later portlets see a status other than LOGOUT_FAILED and leave it alone. This relies on a new map not starting out as LOGOUT_FAILED, which would be strange but is worth a glance in RegistrationMap.

Login now needs the same user lookup that getLogonStatus and setLogonStatus each spell out: the session's user first, the request's user as a fallback. The comment in setLogonStatus already warns that the two copies must stay identical. A third copy would make that warning harder to honour, so I put the lookup into one private method and let all three go through it. The logon status methods keep passing true, so they get a map for a user who has none, as they do now.

The removal itself also gets one private method, because it is needed at three points and should always come with its trace. At present the debug message about removing the Registration Map is written for every portlet type, although only LIST_TYPE removes anything. Tying the message to the call makes the trace honest. The method takes the name of the calling step, so that the wording for logout stays exactly the same and login gets the matching prefix.

The list portlet subclasses compare the logon status with LOGON_FAILED and, on a match, set it back to LOGON_NOT_ATTEMPTED. A user whose status is now LOGOUT_FAILED does not match that comparison, so that step does not fire for them. The protected signatures of both status methods stay as they are, so the subclasses compile unchanged.

There are costs I accept. A user whose logoff fails and who never returns keeps one map in memory until the server stops, where today it is released at once. That is at most one map per user, and it is what makes the failure readable. Also, while the logoff call is running the old map is still registered, so a second login of the same user at that very moment would join it and then lose it when the logoff succeeds. An unchecked exception from the logoff would likewise leave the map in place, with its status unchanged.

The branch without a session context gets the same treatment as the exception: it keeps the map with LOGOUT_FAILED. I considered removing the map there, since this session offers nothing to log off. But another list portlet of the same user may have failed a moment before and still be waiting for its retry, and removing the map would throw that chance away. One rule for both failures is also easier to state in the Javadoc of logout, which has to change anyway because it describes the removal as the first step.

Tests should pin down the order and the outcomes. With an execution service whose logoff throws once and then succeeds, the first logout must leave LOGOUT_FAILED readable through a lookup that passes false, and the second must leave no map and no session. A logout with LOGON_FAILED must leave no map and never call logoff. A login after a failed logout must end up with a different map object from the one kept, and the logout of a portlet of another type must leave the map alone and write no removal message.

@@ -76,6 +76,30 @@
 
    protected int getLogonStatus(PortletRequest req)
    {
+      // Passing true here differs from login and logout, which pass false and then have to handle
+      // a null map.
+      return getRegistrationMap(req, true).getLogonStatus();
+   }
+
+   /**
+    * Set user logon status for the User Portlet Instance.
+    * @param req the <code>PortletRequest</code>
+    * @param status The status of the logon process to be set.
+    */
+
+   protected void setLogonStatus(PortletRequest req, int status)
+   {
+      getRegistrationMap(req, true).setLogonStatus(status);
+   }
+
+   /**
+    * Get the ID of the user who sent the request.
+    * @param req the <code>PortletRequest</code>
+    * @return The ID that keys the global Registration Map
+    */
+
+   private String getUserID(PortletRequest req)
+   {
       // The user stored on the portlet session is preferred; the request's user is only a fallback
       // when the session has none.
       PortletSession sess = req.getPortletSession(true);
@@ -84,38 +108,39 @@
       {
          user = req.getUser();
       }
-      String userID = user.getID();
-
+      return user.getID();
+   }
+
+   /**
+    * Get the Registration Map of the user who sent the request.
+    * @param req the <code>PortletRequest</code>
+    * @param create <code>true</code> to create a missing map
+    * @return The map, or null if it is missing and must not be created
+    */
+
+   private RegistrationMap getRegistrationMap(PortletRequest req, boolean create)
+   {
       PortalContext contx = PortalContextImpl.getInstance();
-      GlobalRegistrationMap grMap = contx.getGlobalRegistrationMap();
-      // Passing true here differs from logout, which passes false and then has to handle a null
-      // map.
-      RegistrationMap rMap = grMap.getRegistrationMap(userID, true);
-      return rMap.getLogonStatus();
-   }
-
-   /**
-    * Set user logon status for the User Portlet Instance.
-    * @param req the <code>PortletRequest</code>
-    * @param status The status of the logon process to be set.
-    */
-
-   protected void setLogonStatus(PortletRequest req, int status)
-   {
-      // This lookup must stay identical to getLogonStatus so that both methods read and write the
-      // same user's RegistrationMap.
-      PortletSession sess = req.getPortletSession(true);
-      User user = sess.getUser();
-      if (user == null)
-      {
-         user = req.getUser();
-      }
-      String userID = user.getID();
+      return contx.getGlobalRegistrationMap().getRegistrationMap(getUserID(req), create);
+   }
+
+   /**
+    * Remove the Registration Map of a user from the global Registration Map.
+    * @param caller the name of the calling method, used for the log
+    * @param userID the ID of the user
+    */
+
+   private void removeRegistrationMap(String caller, String userID)
+   {
+      if (_context.isDebugEnabled())
+      {
+         _context.log("MQWFBasePortlet " + caller + ": Removing Registration Map for user " + userID +
+                      " out of the global Registration Map",
+                      false);
+      }
 
       PortalContext contx = PortalContextImpl.getInstance();
-      GlobalRegistrationMap grMap = contx.getGlobalRegistrationMap();
-      RegistrationMap rMap = grMap.getRegistrationMap(userID, true);
-      rMap.setLogonStatus(status);
+      contx.getGlobalRegistrationMap().removeRegistrationMap(userID);
    }
 
    /**
@@ -259,6 +284,14 @@
 
       PortletContext portletCntx = getPortletConfig().getContext();
       
+
+      // A map kept after a failed logout belongs to the previous login, so it is dropped before
+      // anything is registered for this one.
+      RegistrationMap rMap = getRegistrationMap(req, false);
+      if (rMap != null && rMap.getLogonStatus() == RegistrationMap.LOGOUT_FAILED)
+      {
+         removeRegistrationMap("login", getUserID(req));
+      }
 
       // Every portlet type registers its user portlet instance; only the steps after the type
       // check are limited to LIST_TYPE.
@@ -363,11 +396,16 @@
    /**
     * Logs out of MQWFWP by
     * <ul>
+    *   <li>logging off and clearing up the session data in the SessionTable
     *   <li>removing the given user's entry from the global Registration Map
     *       in the PortalContextImpl
-    *   <li>clearing up the session data in the SessionTable and logging out
-    *       from MQWF Workflow when running a List-Type Portlet
     * </ul>
+    * Both steps are done only when running a List-Type Portlet.<br><br>
+    *
+    * If the logoff fails, the entry stays in the global Registration Map
+    * with the status LOGOUT_FAILED, so that a later logout of the user can
+    * try again. The next login of the user discards such an entry.
+    *
     * @param session the portlet session of the portlet which wants to log out
     */
 
@@ -405,19 +443,7 @@
       }
 
       // The whole Registration Map of the user is removed only when a LIST_TYPE portlet logs out,
-      // so other portlet types leave it in place. The local rMap reference is still used below to
-      // update the logon status.
-      if (portletType == RegistrationMap.LIST_TYPE)
-      {
-         contx.getGlobalRegistrationMap().removeRegistrationMap(userId);
-      }
-
-      if (_context.isDebugEnabled())
-      {
-         _context.log("MQWFBasePortlet logout: Removing Registration Map for user " + userId +
-                      " out of the global Registration Map",
-                      false);
-      }
+      // and not before the outcome of the logoff is known. Other portlet types leave it in place.
 
       // if the portlet is of type LIST_TYPE we have to log out of MQWF Workflow
 
@@ -436,6 +462,8 @@
       // don't try to logoff if we've already done so or the logon failed
       if ((rMap.getLogonStatus() == RegistrationMap.LOGOUT_DONE) || (rMap.getLogonStatus() == RegistrationMap.LOGON_FAILED))
       {
+         // There is nothing to log off, so the user can be forgotten right away.
+         removeRegistrationMap("logout", userId);
          return;
       }
       
@@ -454,7 +482,8 @@
                     false);
          }
          // Without a session context, no logoff is possible, and the status is set to 1003 rather
-         // than to the logged-out value.
+         // than to the logged-out value. The map stays registered, so the status can still be
+         // read and another list portlet of the user can try its own logoff.
          rMap.setLogonStatus(RegistrationMap.LOGOUT_FAILED);
          return;
       }      
@@ -472,8 +501,9 @@
             _context.log("MQWFBasePortlet logout: loging out MQWF Workflow failed",
                     false);
          }
-         // When logoff throws FmcException, the status is left unchanged and the session stays in
-         // the SessionTable.
+         // When logoff throws FmcException, the map stays registered and the session stays in the
+         // SessionTable, so that a later logout finds both and can try again.
+         rMap.setLogonStatus(RegistrationMap.LOGOUT_FAILED);
          return;                  
       }
       
@@ -485,6 +515,9 @@
       
       // mark as "logged out of MQWFWP"
       rMap.setLogonStatus(RegistrationMap.LOGOUT_DONE);
+
+      // the logoff succeeded, so the user's map is no longer needed
+      removeRegistrationMap("logout", userId);
       
       // remove the Session from the SessionTable
       sessTable.removeSession(session);
